The Test Connection button on the CVS connection test page is only disabled once the tester reports that the test has started, and that report is applied later on the event thread. Until then the button stays live, so a quick second click can start a second test on the same tester while the first is still running, and both write into one status area. Also, if starting the test throws, the button is never re-enabled. The button should stop accepting clicks from the moment a test is requested, and a test that fails to start should leave it usable again.

Today a click on Test Connection reaches test() through the ActionListener set up in the constructor, and so runs on the event thread. test() gives the tester a fresh Writer, registers the page as listener, passes the panel, and calls performTest with the stored properties. Nothing in test() touches the button. The button is disabled only in testCommenced, and even there the change is wrapped in SwingUtilities.invokeLater, as the file's header comment explains, because the tester may call its listener from another thread.

This leaves a window. When the first click's actionPerformed runs, the events for a second click, such as a double click or an impatient user, may already be sitting in the event queue. The Runnable that testCommenced posts goes to the back of that queue, behind them. So the second click is handled while the button is still enabled. It fires actionPerformed again, and test() calls initializeWriter, initializeListener and performTest on the same tester instance. The wizard builds this page with new CVSConnectTestPage(_tester), so this single tester is what both clicks use. Two tests then overlap, the second writer replaces the first one the tester was given, and both tests' output and start and end calls land in one status area and on one button. The first testTerminated re-enables the button while the second test is still running. The comment in testCommenced promises that the button stays disabled from the start of a test to its end, and this race breaks that promise.

The fix that follows from the code is to disable the button in test() itself, synchronously, before anything is handed to the tester. test() already runs on the event thread, so no invokeLater is needed there. When the queued second click is processed, the button is already disabled, and a disabled Swing button does not arm or fire action events. I also clear the status area at the same point, so that the area is emptied the moment the user asks for a test, not whenever testCommenced happens to be processed. As a belt-and-braces measure, test() returns at once if it finds the button already disabled. That covers any caller that reaches it while a test is in progress.

I keep testCommenced as it is. It still disables the button and clears the area on the event thread. For a test started by a click this repeats what test() already did, which does no harm. It also keeps the page correct for any tester that reports commencement after writing nothing, which is the current ordering. Only its comment needs to say that the click has already disabled the button. testTerminated stays the only normal way back to an enabled button.

The second weakness is the failure path. If performTest throws, for example a runtime exception while it reads the properties, then with the current code the button is disabled only if the tester had already called testCommenced. Once test() disables the button up front, though, an exception before the tester ever reaches testTerminated would leave the button disabled for good. So performTest needs a try/finally that re-enables the button when the call did not complete normally. The exception itself still propagates exactly as it does today, so no caller sees a different result.

The re-enable in that failure path has to be queued with invokeLater, not done in place. The tester may already have called testCommenced before failing. That call queued a Runnable that disables the button. If I enabled the button directly in the finally block, that queued disable would run afterwards and leave the button dead. Posting the enable with invokeLater puts it behind any commencement Runnable already queued, so the final state is enabled. If the tester also calls testTerminated on its own way out, the button is enabled twice, which is harmless.

I considered a simple boolean flag tracking a running test instead of relying on the button's enabled state. But the button's state is exactly what the user interacts with, and the page already treats it as the indicator of a running test. A separate flag would have to be kept in step with testCommenced and testTerminated from other threads, which adds synchronization for no gain. I also considered giving each test its own listener and writer tagged with a generation number, to drop late output from an earlier test. With overlapping starts prevented, that extra machinery is not needed for this problem.

Take a double click. Under the present lines, the first click runs test() and performTest starts the test, the disable Runnable is queued behind the second click, the second click runs test() again, and a second test starts on the same tester. Under the new lines, the first click disables the button and clears the area before performTest, the second click hits a disabled button and produces no action event, and exactly one test runs until testTerminated's Runnable enables the button again.

Now take a performTest that throws an IllegalStateException right after calling testCommenced. Today the button ends up disabled by the queued commencement Runnable and stays that way. With the new lines the finally block queues an enable behind that Runnable, so the button ends enabled, and the exception still reaches the event thread's handler as before.

A test should click the button twice before the event queue drains and assert that performTest was called once. It should check that the button is disabled right after the first click and enabled after testTerminated. It should also use a tester whose performTest calls testCommenced and then throws, and assert that once the queue is flushed the button is enabled and the exception was not swallowed. The header comment and the class javadoc should state that only one test runs at a time.

@@ -2,7 +2,8 @@
  * Keeps the properties it was last populated with. Each click of the test button gives the tester
  * a writer into the status area, this page as start and end listener, and the panel, then starts
  * the test on those properties. The listener calls and every write are moved onto the event thread
- * with invokeLater, because the tester may call them from another thread.
+ * with invokeLater, because the tester may call them from another thread. The click itself disables
+ * the button, so only one test runs at a time, and a test that fails to start enables it again.
  */
 package oracle.jdevimpl.vcs.cvs.wiz.connect;
 
@@ -24,7 +25,7 @@
 
 /**
  * CVS connection wizard test page: the Test Connection button runs the tester on the properties
- * the page was shown with, and its output goes to the status area.
+ * the page was shown with, and its output goes to the status area. Only one test runs at a time.
  */
 public class CVSConnectTestPage
 extends CVSWizardPage
@@ -54,8 +55,9 @@
 
   public void testCommenced()
   {
-    // The button stays disabled from the start of a test to its end, and the status area is
-    // cleared for the new output.
+    // The click that started the test has already disabled the button and cleared the status area.
+    // Doing both again here keeps the button disabled from the start of a test to its end, and the
+    // status area cleared for the new output.
     SwingUtilities.invokeLater( new Runnable()
     {
       public void run()
@@ -121,6 +123,17 @@
 
   private void test()
   {
+    // This runs on the event thread, from the button. The button is disabled and the status area
+    // cleared here, before the tester is started, and not only in testCommenced. That call is
+    // deferred with invokeLater, so until it runs, a second click already queued behind this one
+    // would find the button still enabled and start another test on the same tester.
+    if ( !_ui.getTestConnectionButton().isEnabled() )
+    {
+      return;
+    }
+    _ui.getTestConnectionButton().setEnabled( false );
+    _ui.getStatusArea().setText( "" );
+
     _tester.initializeWriter( new Writer()
     {
       public void write( char[] cbuf, int off, int len )
@@ -148,6 +161,28 @@
     } );
     _tester.initializeListener( this );
     _tester.initializeComponent( _panel );
-    _tester.performTest( _props );
+
+    boolean started = false;
+    try
+    {
+      _tester.performTest( _props );
+      started = true;
+    }
+    finally
+    {
+      if ( !started )
+      {
+        // performTest failed, so testTerminated may never come to enable the button again. The
+        // enable is queued, not done here, so that it runs after any testCommenced the tester
+        // managed to queue before failing.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+          public void run()
+          {
+            _ui.getTestConnectionButton().setEnabled( true );
+          }
+        } );
+      }
+    }
   }
 }
